The launch test only covers a first run, where the splash sends the user to the guide. Nothing checks what a returning user sees once the first-run flag has been cleared. That path is the one people hit on every later launch. It should skip the guide, wait the splash delay, open the tabs, and still keep the profile tab behind login.

The existing second splash pass is also loose. It checks for the tabs only after two seconds of looper time, so a splash that jumped straight to the tabs would still pass. Both passes should prove that nothing starts before the delay.

The single test method does three jobs. It resolves the LAUNCHER entry through the package manager and checks that it is `StartActivity`. It shows the splash and expects `WelcomeActivity` next. It then clicks `tgBtn`, which must set `isFirst` to false, and expects the guide to start `StartActivity` again. That second splash is idled for two seconds before `next(splash)` must return a `MyActivity` intent. Finally it opens the tabs and checks that `rl_person` leads to `LoginActivity`.

This leaves a gap. The splash has two branches, driven by `SharedPrefUtil.getValue("isFirst", true)`, and only the first-run branch is ever entered from the real launcher intent. The returning branch is reached only through the intent the guide hands back. So the ordinary daily launch, from the app icon with the flag already false, is never exercised from the manifest entry.

There is a second weakness. The comment above `idleFor` says "only then must the splash have started MyActivity", but no line checks the "only then" part. If `StartActivity` started `MyActivity` straight from `onCreate`, `next(splash)` after the idle would still find that intent, and the test would pass.

For the returning case I want a second test method rather than more steps in the first one. Each Robolectric test probably gets a fresh application and fresh shared preferences, so a separate method starts with the key missing. The file already documents that a missing key reads as a first run. To reach the returning state I need the flag cleared. The only way this file knows to clear it is the guide's button; `SharedPrefUtil` is only ever read here, and I won't guess at a setter.

So the new test does the following:
- Shows `WelcomeActivity` with a plain explicit intent built from `RuntimeEnvironment.getApplication()`.
- Clicks `tgBtn`.
- Asserts the flag reads false.
- Drains the `StartActivity` intent the guide starts, so that queue is clean.
- Launches from the manifest exactly as the first test does.

Because both tests need that launch, I move the resolve, assert, `Class.forName` and `show` steps into a private helper. The helper keeps the existing assertion that the LAUNCHER entry is `StartActivity`, and returns the shown activity. The first test then opens with a single call and loses none of its checks. The helper declares `throws Exception` because of `Class.forName`, and both tests already declare that.

To make "only then" real I check right after setup and before any looper time is advanced. `shadowOf(splash).getNextStartedActivity()` must return null at that point. `shadowOf` is already imported from `Shadows`, and for an activity it yields the shadow that records started intents, so I only need to add `assertNull`.

I call the shadow directly rather than `next`. `next` lives in the base class, and I can't be sure it tolerates an empty queue; it probably returns null, but that still has to be checked. `getNextStartedActivity` pops an intent only when one is there. So after the null check, the later `next(splash)` still sees whatever the delayed work starts.

The same pre-delay check goes into the first test's second splash pass and into the returning test's launch.

Example values:
- Returning launch under the new test: right after setup, `getNextStartedActivity()` gives null. After `idleFor(Duration.ofSeconds(2))`, `next(splash)` gives an intent whose component class name is `com.evtetec.golf.module.main.activity.MyActivity`.
- Today's first test, second pass: the same end state is reached, but a splash that started the tabs immediately gives the same result too. With the new null check, that splash fails at the check instead.
- First splash pass of the first-run test: it stays as it is, calling `next(splash)` straight away. That path starts the guide without a delay and the test already relies on that.

The returning test also carries the login gate through. It shows the tabs, idles once with `await(() -> true)` like the first test does, clicks `rl_person`, and expects a non-null `LoginActivity` intent that it then shows. Skipping the guide must not skip login, and a user who only finished the guide has never logged in.

The file header describes only the first launch. I extend it to say that the splash waits the two seconds and not before, and that a returning launch skips the guide. No checks are dropped or loosened: every existing assertion stays, moved into the helper or left in place.

@@ -3,12 +3,15 @@
  * package manager, runs it, and follows each started intent in turn, checking which activity comes
  * next and printing every screen's visible text. The first-run flag in shared preferences sends
  * the splash to the guide. The guide's button clears that flag, and a second splash pass, after
- * two seconds of looper time, leads to the tabs.
+ * two seconds of looper time and not before, leads to the tabs. A returning launch, with the flag
+ * already cleared, skips the guide, waits the same two seconds and still keeps the person tab
+ * behind login.
  */
 package com.evtetec.golf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,11 @@
         return activity;
     }
 
-    @Test
-    public void firstRunShowsGuideThenSplashThenTabsBehindLogin() throws Exception {
+    /**
+     * Resolves the LAUNCHER entry from the package manager, checks that it is the splash and shows
+     * it with the launcher intent, as tapping the app icon would.
+     */
+    private static Activity launchFromManifest() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -55,8 +61,12 @@
         // LAUNCHER entry points at.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        return show(start, launcher);
+    }
 
-        Activity splash = show(start, launcher);
+    @Test
+    public void firstRunShowsGuideThenSplashThenTabsBehindLogin() throws Exception {
+        Activity splash = launchFromManifest();
         Intent guide = next(splash);
         assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -68,6 +78,8 @@
         assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
 
         splash = show(StartActivity.class, again);
+        // The splash waits before moving on: right after setup it has started nothing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Runs posted work due within the next two seconds of looper time; only then must the
         // splash have started MyActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -85,4 +97,31 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         show(LoginActivity.class, login);
     }
+
+    @Test
+    public void returningRunSkipsGuideAndOpensTabsAfterTwoSeconds() throws Exception {
+        // A finished guide is what a returning user has behind them: its button clears the
+        // first-run flag, and the splash it starts is drained so the launch below starts fresh.
+        Activity welcome = show(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        welcome.findViewById(R.id.tgBtn).performClick();
+        assertEquals(false, SharedPrefUtil.getValue("isFirst", true));
+        assertEquals(StartActivity.class.getName(), next(welcome).getComponent().getClassName());
+
+        Activity splash = launchFromManifest();
+        // No guide this time, and no tabs yet either: nothing is started before the delay runs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent main = next(splash);
+        assertNotNull(main);
+        assertEquals(MyActivity.class.getName(), main.getComponent().getClassName());
+
+        // Skipping the guide does not skip the login gate behind the person tab.
+        Activity tabs = show(MyActivity.class, main);
+        await(() -> true);
+        tabs.findViewById(R.id.rl_person).performClick();
+        Intent login = next(tabs);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        show(LoginActivity.class, login);
+    }
 }
